In a lecture chat room the screen is kept on every time the activity resumes, and the user has no way to stop it. Someone who only listens, or whose battery is running low, has to leave the room before the display will time out. Please give lecture rooms an entry in the options menu that shows whether the screen is being kept on and lets the user switch it off and back on, with immediate effect. The choice should survive resuming and activity recreation. Newly opened lectures should still start with the screen kept on, and other chats should look and behave as before.

The behaviour sits in onResume. After calling super it reads the int extra chat_room_type from the intent, and when that equals 1 it calls setFlags with FLAG_KEEP_SCREEN_ON as both flag and mask. The comment beside it says outright that this class never clears the flag. So the choice depends only on the room type, and the user's wishes do not come into it. Always-on is a sensible default for a lecture, where people watch for long stretches without touching the phone, but it is a poor fit for someone who is only listening.

The smallest useful state is one boolean on the activity, keepScreenOn, starting as true. With that default a lecture room behaves on first resume exactly as it does now, and nothing changes until the user acts. The flag handling moves into applyKeepScreenOn, which sets the flag when the field is true and clears it when it is false. Both onResume and the menu handler call it, so the window always follows the field whichever path ran last. Clearing the flag only when the item is tapped, while leaving onResume alone, would fail: the next resume would set the flag again and silently undo the user's choice.

The switch belongs in the options menu, because this activity already inflates a menu and handles a selection there. I add the entry in code, right after the existing inflate call, instead of putting it in the menu resource. That resource is inflated for every chat, so an entry there would have to be hidden again outside lectures. Adding it only when the room type is 1 means other chats never receive it. The title is a Chinese literal, 屏幕常亮, and the item is checkable, so it shows the current state as well as changing it.

An item created in code needs its own id. I use a small constant, 1001, which also works as a case label in the existing switch. Application resource ids are far larger numbers, so it cannot clash with menu_call_assi or anything else from R. The superclass or a hosted fragment could in theory add an item with the same small number. That is unlikely, but it is worth a quick check.

In onOptionsItemSelected the new case returns true once it has flipped the field, updated the check mark and applied the flag. The assistant item breaks out of the switch and goes on to super, and I leave that alone. Passing the new item on as well would gain nothing, since the superclass knows nothing of it. The comment above the final return says super runs for every item, which would no longer be true, so it now says every other item.

The choice also has to outlive a rotation, because a recreated activity starts with a fresh field and would turn the flag back on. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The existing onCreate override is the wrong place for this: it is the variant with a PersistableBundle, which the platform calls only for activities declared with a persistable mode. onRestoreInstanceState runs before onResume, so the restored value is in place by the time the flag is applied. I also call invalidateOptionsMenu there, in case a menu was already built with the default check mark.

I considered storing the choice in shared preferences and decided against it. A user who turns the setting off once during an audio-only lecture would probably be surprised, weeks later, when the screen goes dark in the middle of another one. Keeping the choice with the activity instance means each newly opened lecture starts from the present default, and no new stored format appears.

The test for room type 1 is now needed when choosing the fragment, when building the menu and when resuming. I put it in isLectureRoom, which reads the same extra from the same bundle as before, and use it in all three places so that they cannot drift apart. It deliberately ignores chatType, because onResume ignores it too, and the menu entry should appear exactly where the screen is being kept on. The deep link handler and the teacher detail screen both start this activity with an explicit intent. They need no change, because no new extra is involved.

Take an intent whose chat_room_type is 1. Today each resume sets the flag, so going to the home screen and back always leaves the display held on. With the change the first resume does the same, and the entry appears checked. One tap makes keepScreenOn false and clears the flag at once, and a later resume or rotation keeps it cleared. A second tap sets it again. With chat_room_type 2, onResume does nothing to the window today and still does nothing, and the menu gains no entry.

A test should pin down those two cases. For a lecture room it should check that the flag is set after resume, gone after selecting the entry, still gone after a pause and resume and after recreation, and set again after a second selection, with the check mark matching each time. For any other room type it should check that the entry is absent and that this class leaves the window flag alone. A freshly launched lecture after an earlier one was switched off should start with the flag set, which guards the decision not to remember the choice between rooms.

@@ -1,7 +1,8 @@
 /*
  * Chooses which chat fragment this screen hosts from the inherited chatType and the intent's
  * "chat_room_type" extra, and adds an options menu item for calling an assistant. Room type 1 also
- * has the screen kept on each time the activity resumes.
+ * has the screen kept on each time the activity resumes, unless the user has switched that off
+ * from the options menu.
  */
 package com.velrator.student.ui.im;
 
@@ -25,15 +26,22 @@
 
 public class ChatActivity extends ChatActivity2 {
 
+    // Id of the menu item added in code. Ids from R are far larger, so they cannot clash with it.
+    private static final int MENU_KEEP_SCREEN_ON = 1001;
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    // The user's choice for this lecture room. It has no effect for other room types.
+    private boolean keepScreenOn = true;
+
     @Override
     public BaseChatFragment createChatFragment() {
         // chatType is inherited from ChatActivity2. The value 3 selects a room fragment, and any
         // other value falls back to ChatFragment.
         if (chatType == 3) {
-            Bundle bundle = getIntent().getExtras();
             // Only room type 1 gets the lecture fragment, and it receives the full intent extras
             // as arguments. Other room types get ChatRoomFragment with no arguments.
-            if (bundle.getInt("chat_room_type") == 1) {
+            if (isLectureRoom()) {
                 LectureChatRoomFragment fragment = new LectureChatRoomFragment();
                 fragment.setArguments(getIntent().getExtras());
                 return fragment;
@@ -52,10 +60,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then applies the restored choice to the window.
+        keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource is inflated before delegating to super, so its items are added
         // alongside any the superclass adds.
         getMenuInflater().inflate(R.menu.d, menu);
+        if (isLectureRoom()) {
+            menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "屏幕常亮")
+                    .setCheckable(true)
+                    .setChecked(keepScreenOn);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,23 +99,37 @@
                             .launchCallAssistant(StudentAccount.getInstance().getProfile().boundCourses);
                 }
                 break;
+            case MENU_KEEP_SCREEN_ON:
+                keepScreenOn = !keepScreenOn;
+                item.setChecked(keepScreenOn);
+                applyKeepScreenOn();
+                return true;
         }
-        // super runs for every item, including menu_call_assi, so the superclass still handles its
-        // own items.
+        // super runs for every other item, including menu_call_assi, so the superclass still
+        // handles its own items.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 讲座聊天室保持屏幕常亮
-        if (getIntent()
-                .getExtras()
-                .getInt("chat_room_type") == 1) {
-            // Passing the same constant as flag and mask sets only FLAG_KEEP_SCREEN_ON. This class
-            // never clears it.
+        // 讲座聊天室保持屏幕常亮，除非用户已在菜单中关闭
+        if (isLectureRoom()) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private boolean isLectureRoom() {
+        return getIntent().getExtras().getInt("chat_room_type") == 1;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            // Passing the same constant as flag and mask sets only FLAG_KEEP_SCREEN_ON.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
